Page numbers are only known for pages that carry a page-number text block of their own. The single repair for missing numbers covers one case: page 1 unnumbered while every other page is numbered. Any other gap stays unnumbered, including hidden title pages before the first number, a page in the middle whose number block was dropped or clashed, and pages after the last number. Such pages lose their page number in the exported layout.

Missing numbers should be worked out from the surrounding pages wherever those pages make the value unambiguous. Callers should also be able to tell a worked-out number from one that was actually read.

Today `initialize` walks every page-text block, pulls a number out of each block's raw text and spreads it over the block's page range. It fills `number` and `numbered`, and clears pages where two blocks conflict. After that scan there is exactly one repair step. If `found == size-1`, page 1 is not numbered and `number[2] > 1`, page 1 gets `number[2] - 1`. Every other unnumbered page stays unnumbered. The exporter only writes a page-number attribute when `isNumbered(page)` is true, so those pages simply carry no number in the output.

That one rule is the narrowest version of a more general idea: an unnumbered page whose neighbours show a continuous numbering can be given the number the numbering implies. Several common layouts fall outside the `found == size-1` condition. Two front pages (title and preface) may both lack a visible number. A page in the middle may have lost its number because two blocks claimed it with conflicting values, so it was marked skipped and `found` was decremented. A page may have been left out of a block's assignment. In each case one more unnumbered page is enough to break the old condition, and the first page is no longer repaired either.

I want to replace the special case with three inference passes that run after the scan. The leading pass handles pages before the first numbered page. The interior pass handles runs of unnumbered pages between two numbered pages. The trailing pass handles pages after the last numbered page. Each pass sets `number` and `numbered`, and also a new `inferred` flag, so the distinction between a read number and a derived one is kept. A public accessor with the same bounds handling as `isNumbered` exposes that flag. It returns false outside 1..size, just as the other getters return a neutral value there.

The leading pass counts backwards from the first numbered page. Page i gets `number[first] - (first - i)`, and it stops as soon as that value would drop below 1. This reproduces the old rule exactly. When only page 1 is missing, `first` is 2, page 1 gets `number[2] - 1`, and the value is assigned only when it is at least 1, which is the same as `number[2] > 1`. So every document the old code repaired gets the same number on page 1. The only new thing there is that page 1 now also reports itself as inferred. The pass is one-sided because front matter with hidden but counted numbers is exactly the situation the old rule already trusted.

The interior pass is more careful, because a gap between two numbered pages might be a deliberate restart of the numbering. It fills a run only when both ends agree, meaning `number[i] - number[prev] == i - prev`. In that case the numbering clearly carries straight across the gap, and page j gets `number[prev] + (j - prev)`. If the numbers on either side do not line up, for example page 3 reads 3 and page 6 reads 1, the run stays unnumbered as it does today.

The trailing pass is the riskiest. Pages after the last number are often meant to be unnumbered, such as a blank back page. So I only continue the numbering forward when the last numbered page and the nearest earlier page with a number of its own (not an inferred one) follow on from each other with the same offset. A lone numbered page, or two pages whose numbering jumps, gives no such evidence, and the trailing pages stay as they are.

I considered keeping the `found` counter as the trigger for each pass, in the style of the old condition. It only says how many pages are numbered, not where the gaps are, so it cannot drive the general case. It is still useful as a cheap guard: when `found` is 0 there is nothing to count from, and when `found == size` there is nothing to fill. So the passes run only when `found > 0 && found < size`. Its bookkeeping inside the scan stays untouched. I also considered doing the inference inline during the scan. Blocks arrive in arbitrary order and may later be discarded as conflicting, so the inference has to wait until the scan is complete.

Pages that were skipped because of conflicting blocks are not protected from inference. That is deliberate. Under the old rule a conflicting page 1 could already be filled from page 2 when all other pages were numbered, and the new rules keep that. More generally, when the neighbours agree on a continuous numbering, that is a better answer than leaving the page blank. The `skipped` array also stays local to `initialize`, so nothing else has to change for this.

The order of the passes matters a little. Leading runs first, so the interior pass may see inferred leading pages as its left end. Those are consistent by construction, so this is harmless. Interior runs before trailing. Trailing looks for the last real numbered page and the previous real one, skipping inferred pages, so a gap that interior refused to fill because of a restart also blocks the forward extension. `lastNumberedPage` always returns a real page at that point, because nothing after the last real page has been filled yet.

A first example: a six-page document where blocks give pages 2, 3 and 4 the numbers 2, 3 and 4, page 5 has no block, and page 6 reads 6. Under the present lines `found` is 4 while `size-1` is 5, so nothing is repaired. Pages 1 and 5 are unnumbered, and `firstPageEven` stays false because `numbered[1]` is false. Under the new lines the leading pass gives page 1 the number 1. The interior pass sees 6 - 4 == 6 - 4 and gives page 5 the number 5. The trailing pass does nothing because page 6 is the last page. `firstPageEven` is then computed from number 1 and is false, but now for a real reason.

A second example: five pages where pages 1 and 2 have no block and pages 3 to 5 read 1, 2 and 3. The old code does nothing, since `found` is 3. The new leading pass tries page 2 with 1 - 1 = 0, which is below 1, so it stops immediately and both pages stay unnumbered. That matches the old guard on `number[2] > 1`, where a first page that would be numbered 0 is not invented.

Callers will notice one thing: `isNumbered` now returns true, and `getNumber` returns a value, for more pages than before. So the exporter will write a page-number attribute on those pages. `firstPageEven` may also change wherever page 1 now gets a number it did not get before. Nothing else in the scan, the conflict handling or the error wrapping changes. The comment at the top of `initialize` needs a sentence about the inference, so it keeps describing what the method does.

Tests should pin down several cases. The old single-page-1 case must give the same number as before. Leading inference must stop below 1. Interior gaps must fill only when both ends agree, and a restart must stay unnumbered. Trailing pages must be filled only after two consistent real numbers and never after a single one. A fully numbered document and one with no numbers at all must come out exactly as today, with nothing marked inferred.

@@ -7,6 +7,7 @@
 	private final int size;
 	private final int[] number;
 	private final boolean[] numbered;
+	private final boolean[] inferred;
 	private final int[] numberTextSize;
 	private boolean firstPageEven = false;
 	
@@ -16,6 +17,7 @@
 		this.version = version;
 		number = new int[this.size+1];
 		numbered =  new boolean[this.size+1];
+		inferred = new boolean[this.size+1];
 		numberTextSize = new int[this.size+1];
 	}
 
@@ -37,10 +39,21 @@
 			return false;
 	}
 
+	public boolean isInferred(int page) {
+		// true if the page carries no page number text block of its own
+		//  and its number was worked out from the neighbouring pages
+		if (page >= 1 && page <= size)
+			return inferred[page];
+		else
+			return false;
+	}
+
 	public void initialize() {
 		// Page numbers are stored as text blocks. This method tests whether
 		// page numbering exists for any given page, stores the results in the
-		// array 'number' and does some error checking.
+		// array 'number' and does some error checking. Pages left without a
+		// number are then given one where the surrounding pages make it
+		// clear what the number must be.
 		
 		try {
 			PageText pageText = new PageText(fx, version);
@@ -135,15 +148,12 @@
 				inci++;
 			} // while (loadOK) {
 			if (size > 0) {
-				if (size > 1) {
-					// if first page is not numbered and second page is
-					//  and second page number is greater than 1, set
-					//  first page number one less than second page
-					if (found == size-1 && numbered[1] == false &&
-							number[2] > 1) {
-						numbered[1] = true;
-						number[1] = number[2] - 1;
-					}
+				// fill in pages without a page number of their own where
+				//  the numbered pages around them allow it
+				if (found > 0 && found < size) {
+					inferLeadingPages();
+					inferInteriorPages();
+					inferTrailingPages();
 				}
 				
 				if (numbered[1]) {
@@ -152,6 +162,83 @@
 			}
 		} catch (Exception err) {
 			throw new DoletRuntimeException(err, errorText);
+		}
+	}
+
+	private int firstNumberedPage() {
+		for (int i=1; i<=size; i++) {
+			if (numbered[i])
+				return i;
+		}
+		return 0;
+	}
+
+	private int lastNumberedPage() {
+		for (int i=size; i>=1; i--) {
+			if (numbered[i])
+				return i;
+		}
+		return 0;
+	}
+
+	private void assignInferred(int page, int value) {
+		number[page] = value;
+		numbered[page] = true;
+		inferred[page] = true;
+	}
+
+	private void inferLeadingPages() {
+		// pages before the first numbered page are usually title or
+		//  preface pages whose number is counted but not printed. Count
+		//  backwards from the first numbered page, stopping before the
+		//  number would drop below 1
+		int first = firstNumberedPage();
+		if (first <= 1)
+			return;
+		for (int i=first-1; i>=1; i--) {
+			int val = number[first] - (first - i);
+			if (val < 1)
+				break;
+			assignInferred(i, val);
+		}
+	}
+
+	private void inferInteriorPages() {
+		// a run of unnumbered pages between two numbered pages is only
+		//  filled in when the numbers on either side of the run agree,
+		//  ie the numbering carries on across the run without a restart
+		int prev = 0;
+		for (int i=1; i<=size; i++) {
+			if (!numbered[i])
+				continue;
+			if (prev > 0 && i - prev > 1 &&
+					number[i] - number[prev] == i - prev) {
+				for (int j=prev+1; j<i; j++) {
+					assignInferred(j, number[prev] + (j - prev));
+				}
+			}
+			prev = i;
+		}
+	}
+
+	private void inferTrailingPages() {
+		// pages after the last numbered page are only continued when the
+		//  last two pages with a number of their own follow on from each
+		//  other, since trailing pages are often deliberately unnumbered
+		int last = lastNumberedPage();
+		if (last <= 0 || last >= size)
+			return;
+		int prev = 0;
+		for (int i=last-1; i>=1; i--) {
+			if (numbered[i] && !inferred[i]) {
+				prev = i;
+				break;
+			}
+		}
+		if (prev == 0 || number[last] - number[prev] != last - prev)
+			return;
+		for (int i=last+1; i<=size; i++) {
+			assignInferred(i, number[last] + (i - last));
 		}
 	}
 
